When a stream is chosen, the handler walks the same season, episode and video chain again for every property it reads. This is worst in the token and app-name copy and in the embed and supported-hosts dispatch. That makes these branches hard to read and easy to get wrong. The chosen file should be looked up once and reused there, with no change in behaviour.

The handler looks up the selected file by casting and indexing through media.getSeasons().get(0), getEpisodes().get(0) and getVideos().get(which). At the top it repeats that full chain six times just to test and copy getUserToken() and getAppName(). Each getter is called three times, for the null check, the isEmpty check and the assignment. The embed check, the EmbedActivity link, the getSupportedHosts read and the link handed to player.resolve each repeat the chain again. Any mistake in one copy, such as a wrong index or a missing cast, would quietly read a different file, and the branch logic is buried in casts.

I want one final local, videoFile, declared before the credential block. The token and app name each get read once into a local and then tested and copied. The embed and supported-hosts dispatch then reads getEmbed, getLink and getSupportedHosts from videoFile. I could have pulled out a helper method taking which, but that still rebuilds the chain on every call. A local also matches how the method already keeps seasonId, czas and the other values. The later reads, such as czas, video_size, the cast link and the DRM arguments to MediaRequestBuilder, still use the long form for now. I keep this pass to the two blocks named in the task.

The lookup already happened first in the old code, so moving it into a local does not move where an IndexOutOfBoundsException or ClassCastException would be thrown. The token and app-name rule stays the same: null or empty leaves the static AppConfig fields as they were. The getters are probably plain accessors, so calling each once instead of three times changes nothing observable. A test should check that an empty token leaves AppConfig.userToken at its earlier value. It should also check that a file with embed 1 opens EmbedActivity with that file's link, and that supportedHosts 1 passes the same link to resolve.

Take a file with userToken "abc", appName "" and embed 1 with link "L". Today AppConfig.userToken becomes "abc", appName is untouched, and EmbedActivity gets "L". With videoFile the results are identical. For a file with embed 0 and supportedHosts 1, both versions set the PlaybackCallback and resolve the same link.

@@ -59,13 +59,16 @@
     public void onClick(DialogInterface dialogInterface, final int which) {
         ProfileAdapter.ProfileViewHolder ths = holder;
         final Context appCompatActivity = ths.outer.context;
+        final EpisodeFile videoFile = (EpisodeFile) ((Episode) ((SourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which);
         // Token and app name are copied only when present and non-empty. The AppConfig fields are
         // static, so a file without them leaves the earlier values in place.
-        if (((EpisodeFile)((Episode)((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getUserToken() != null && !((EpisodeFile)((Episode)((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getUserToken().isEmpty()) {
-            AppConfig.userToken = ((EpisodeFile)((Episode)((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getUserToken();
-        }
-        if (((EpisodeFile)((Episode)((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getAppName() != null && !((EpisodeFile)((Episode)((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getAppName().isEmpty()) {
-            AppConfig.appName = ((EpisodeFile)((Episode)((SourceGroup)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getAppName();
+        String userToken = videoFile.getUserToken();
+        if (userToken != null && !userToken.isEmpty()) {
+            AppConfig.userToken = userToken;
+        }
+        String appName = videoFile.getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            AppConfig.appName = appName;
         }
 
         // Only season 0 and episode 0 are read, so the media needs at least one season with at
@@ -103,13 +106,13 @@
         }
         // The embed flag is checked first and overrides every other path; EmbedActivity receives
         // only the link.
-        if (((EpisodeFile) ((Episode) ((SourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getEmbed() == 1) {
+        if (videoFile.getEmbed() == 1) {
             Intent intent = new Intent(appCompatActivity, EmbedActivity.class);
-            intent.putExtra("link", ((EpisodeFile) ((Episode) ((SourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink());
+            intent.putExtra("link", videoFile.getLink());
             appCompatActivity.startActivity(intent);
 
         } else {
-            int android_tv = ((EpisodeFile) ((Episode) ((SourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts();
+            int android_tv = videoFile.getSupportedHosts();
             if (android_tv == 1) {
                 // the link has to be resolved before playback
                 VideoResolver player = ths.outer.videoResolver;
@@ -117,7 +120,7 @@
                 // which when the result arrives. The resolver lives on the adapter, so a later
                 // choice replaces this listener.
                 player.listener = new ProfileAdapter.ProfileViewHolder.PlaybackCallback(ths, castSession, media, which);
-                player.resolve(((EpisodeFile) ((Episode) ((SourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink());
+                player.resolve(videoFile.getLink());
             } else {
                     // Casting is checked before the player chooser: a connected session hands the
                     // link to playStream and no local player starts.
